The check-in/out time in the kid dialog is fixed when the dialog opens. If the dialog stays open and nobody picks a time, a logout is recorded at the opening time, and so is a login wherever the check-in time may be edited. A picked time also survives a finished action, so it is reused for the next one.

The proposed time should keep up with the clock until the user picks one. A picked time should hold through a failed attempt. After a successful check in or out, the proposal should go back to the current time.

`selectedCheckInOutTime` is a `MutableStateFlow` seeded once with `LocalTime.now()`, and only `updateSelectedTime` ever changes it here. The dialog passes `selectedCheckInOutTime.value` into `checkInOutKid` as `extraTime`, so without a pick the value sent is the moment the view model was built. A logout uses `extraTime` directly. A login uses it only when `showCheckInTime` is true and otherwise takes the current time itself, so logouts are the most exposed case.

Suppose the dialog opens at 15:10:05 and staff tap logout at 15:42:20 without touching the picker. Today the logout is sent with 15:10:05, more than half an hour early. With a value that follows the clock, the state moves to a 15:42 time shortly after the minute turns, and that is what the dialog passes on. If the user picks 15:30 instead, 15:30 is used both now and afterwards, because a deliberate choice must win over the clock.

I could ignore `extraTime` inside `checkInOutKid` when nothing was picked and call `LocalTime.now()` there. That would silently change what the parameter means, and any time the dialog displays from the flow would still be the old one, so the user could confirm one time and record another. Keeping `selectedCheckInOutTime` itself current avoids both problems and needs no change in the dialog. The flow keeps its name and type, but its collectors now receive new values without user input, roughly once a minute.

For the refresh I use a coroutine in `viewModelScope`, held in `clockJob`, so it ends with the view model. Sleeping exactly until the next minute looks neater, but a delay on the Android main thread does not count time spent in deep sleep. A phone waking after an hour could then show the old time for most of a minute, which is exactly when somebody taps the button. Instead, the loop checks once a second and writes only when the time, truncated to minutes, differs from the current value. The comparison covers hour and minute together, so a gap of exactly one hour is noticed too, as is midnight.

I store the full `now` rather than the truncated one. The seed has seconds today, and truncating it could place a logout before a login made a few seconds earlier in the same minute. `followClock` also writes the current time once before it starts looping, so a picked 15:30:00 is replaced even when the clock still reads 15:30. Between minute changes the value can lag the clock by up to about a minute, which is fine for a picker that works in hours and minutes.

`updateSelectedTime` cancels `clockJob` before it emits, so a later check cannot overwrite the pick. The callback in `checkInOutKid` is where following resumes. On an error I leave the pick alone, because the user will probably retry with the same time. On success the time belongs to a finished action: a login picked as 08:15 would otherwise be offered again as the logout time at 16:00 if the dialog is still open. This applies whether or not a push was sent, so the restart sits outside the `pushWasSent` check, and the comment saying that a success without a push only clears loading has to change. The emission to `finishWithChecking` keeps its condition and its payload.

`followClock` cancels any running job before starting another, so two successes in a row never leave two loops behind. The `init` block has to come after both `selectedCheckInOutTime` and `clockJob`, because the coroutine may run immediately on the main dispatcher during construction.

Tests should pin four things: an untouched time moves when the minute changes, a picked time survives further checks, a failed action keeps the pick, and a success with or without a push returns to the current time. The loop never finishes by itself, so a coroutine test should advance by a bounded amount rather than until idle. `LocalTime.now()` reads the real clock, so the minute-change case also needs that call controlled, while the other three can start from a pick far from the current time.

@@ -21,7 +21,10 @@
 import custom.Day
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,12 @@
 import check_in_out.checking_dialog.deleteCommentOption as deleteCommentUpdate
 import util.toDate
 
+/**
+ * How often the proposed time is compared with the clock. Short, because a delay does not count the
+ * time the device spends asleep.
+ */
+private const val CLOCK_CHECK_MILLIS = 1_000L
+
 class KidCheckInOutViewModel(context: Context, val snackbar: SnackBarLiveData, val isParent: Boolean, loadedKid: Kid) : ViewModel() {
     /**
      * Set to true only after a note has been deleted successfully.
@@ -91,9 +100,40 @@
      */
     val kid: Kid get() = _kid.replayCache.first()
 
+    /**
+     * Follows the clock until the user picks a time, and again after a successful check in or out.
+     */
     val selectedCheckInOutTime = MutableStateFlow(LocalTime.now())
 
-    fun updateSelectedTime(time: LocalTime) { viewModelScope.launch { selectedCheckInOutTime.emit(time) } }
+    /**
+     * Active only while no picked time is in force.
+     */
+    private var clockJob: Job? = null
+
+    init {
+        followClock()
+    }
+
+    private fun followClock() {
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
+            selectedCheckInOutTime.value = LocalTime.now()
+            while (true) {
+                delay(CLOCK_CHECK_MILLIS)
+                val now = LocalTime.now()
+                val shown = selectedCheckInOutTime.value
+                // Collectors get a new value only when the minute changes.
+                if (now.truncatedTo(ChronoUnit.MINUTES) != shown.truncatedTo(ChronoUnit.MINUTES)) {
+                    selectedCheckInOutTime.value = now
+                }
+            }
+        }
+    }
+
+    fun updateSelectedTime(time: LocalTime) {
+        clockJob?.cancel()
+        viewModelScope.launch { selectedCheckInOutTime.emit(time) }
+    }
 
     /**
      * Emitting a kid with the same id does not trigger a new fetch. Eager sharing starts the fetch
@@ -137,15 +177,18 @@
 
     fun checkInOutKid(context: Context, extraTime: LocalTime, withPush: Boolean) {
         isLoading.value = true
-        // A success without a push only clears loading. The action comes from the returned kid:
-        // isCheckedIn 1 gives LOG_IN.
+        // Every success drops the picked time; an error keeps it for a retry. Only a success with a
+        // push is emitted. The action comes from the returned kid: isCheckedIn 1 gives LOG_IN.
         val callback = Helper.UpdateCallback { kid, pushWasSent, error ->
             isLoading.value = false
             when {
                 error != null -> snackbar.showDialogError(error)
-                kid != null -> if (pushWasSent) {
-                    viewModelScope.launch {
-                        finishWithChecking.emit(kid to if (kid.isCheckedIn == 1) Action.LOG_IN else Action.LOG_OUT)
+                kid != null -> {
+                    followClock()
+                    if (pushWasSent) {
+                        viewModelScope.launch {
+                            finishWithChecking.emit(kid to if (kid.isCheckedIn == 1) Action.LOG_IN else Action.LOG_OUT)
+                        }
                     }
                 }
             }
